When the watch report goes wrong, the playback-time statistics service gives no sign of it. A service started without a period id still calls the watch endpoint with no id. A rejected report leaves no trace except when the code is 220. A success body of an unexpected type fails on a cast. Each of these cases should be handled clearly and leave a readable log entry.

Every two minutes of play, `updateStatistics` sends `periodId` to the watch endpoint. It does not check whether an id exists. If the service was started without the "periodId" extra, or was restarted with a null intent before any id arrived, the request goes out with a null argument and cannot succeed. Failures are also hard to see. `onFail` only checks for code 220 and ignores everything else, so an expired session, a network drop or a server rejection all look the same as no report at all. `onSuccess` casts `data` straight to `Result`. A non-null body of another type throws a ClassCastException on the main thread, which probably escapes the observer and crashes the app rather than reaching `onFail`.

I want to check the id before the request. If `periodId` is null or empty, I log why the report is skipped and return. I do not call `stopSelf` there. A later start intent may still supply the id, and stopping would unregister the lifecycle callbacks and lose that chance. I considered moving the check into `handleMessage` so that `totalCount` is not reset. But the reset only controls when the next attempt happens, and the endpoint never receives the count, so keeping the check inside `updateStatistics` guards every caller of this public method.

In `onFail`, each failure is logged with `periodId`, `e.getErrorCode()` and `e.getMessage()`. Code 220 still calls `stopSelf`, now with a line saying why the service stops. Failures with other codes still leave the service running. In `onSuccess`, a `Result` goes to `handleStatisticsResult` as before. Any other value is logged with its type name and then treated as a completed report with `stopSelf`, because the server accepted the request. A null `data` used to cast cleanly and stop the service. Under the new branch it is logged as a null response and still stops the service, so the outcome for null is unchanged.

Two examples show the difference. First, the service is started with no extra and the player runs for two minutes. Today the twelfth tick calls `watch(null)`. With the change it logs "skipped: no periodId" and sends nothing, and `handleMessage` still resets `totalCount` to 0, so the next attempt comes after another two minutes of play. Second, with `periodId` "42" the server fails with code 500. Today nothing is recorded. With the change one line records periodId=42, code=500 and the message, and the service keeps running. Code 220 now gives two log lines and then stops the service exactly as before.

A test should cover three things. A null or empty `periodId` must mean no call to the endpoint and no stop. Code 220 must still stop the service while 500 does not. An `onSuccess` with a non-`Result` object must stop the service without throwing. The method's name and signature stay as they are.

@@ -198,9 +198,14 @@
 
     /**
      * Only periodId is sent, not totalCount. The call runs on the io scheduler, and the callbacks
-     * come back on the Android main thread.
+     * come back on the Android main thread. Without a period id nothing is sent; the report is
+     * skipped and the service keeps running so that a later start intent can supply the id.
      */
     public void updateStatistics(){
+        if (periodId == null || periodId.isEmpty()) {
+            Logger.d("updateStatistics  skipped: no periodId, start the service with the \"periodId\" extra");
+            return;
+        }
         HttpManager.getInstance()
                 .getService(CourseApiService.class)
                 .watch(periodId)
@@ -209,7 +214,15 @@
                 .subscribe(new BJYNetObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleStatisticsResult((Result)data);
+                        if (data instanceof Result) {
+                            handleStatisticsResult((Result) data);
+                        } else {
+                            // The request went through but the body is not a Result; treat it as
+                            // reported instead of failing on the cast.
+                            Logger.d("updateStatistics  上报成功, unexpected response type: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                            stopSelf();
+                        }
                     }
                     @Override
                     public void onPreRequest() {
@@ -228,8 +241,12 @@
                     public void onFail(ApiException e) {
                         // Error code 220 stops the service. Other failures leave it running, and
                         // because totalCount was already reset, the next report comes after
-                        // another two minutes of play.
+                        // another two minutes of play. Every failure is logged with its code and
+                        // message so that a rejected report is not silent.
+                        Logger.d("updateStatistics  上报失败 periodId=" + periodId
+                                + ", code=" + e.getErrorCode() + ", message=" + e.getMessage());
                         if (e.getErrorCode() == 220) {
+                            Logger.d("updateStatistics  stopping statistics for periodId=" + periodId + " after code 220");
                             stopSelf();
                         }
                     }
